Once the connection pools have been released, the same singleton can no longer hand out connections. Releasing destroys every pool but leaves each one registered under its ID. The next request for that ID then finds the dead pool, never builds a new one, and fails.

A released ID should get a fresh pool the next time a connection is requested, without restarting the JVM. It should also be possible to shut down the pool for a single property ID, and to ask whether an ID currently has a live pool. Long-running applications and tests that tear pools down between cases depend on this.

The singleton keeps a synchronized map from property ID to a ComboPooledDataSource. initDataSource builds and warms up a pool only when `containsKey(propID)` is false. getConnection normalizes the ID, calls initDataSource, reads the map and borrows a connection. release walks the entry set and calls `DataSources.destroy` on each pool. It never removes the entry, so the map still holds every destroyed pool after release returns.

That is the root of the problem. Take `release()` followed by `getConnection()` with no ID. The ID normalizes to PROP_ID, and initDataSource finds `containsKey(PROP_ID)` true, so it builds nothing. The map lookup returns the destroyed pool, and `cpds.getConnection()` on a destroyed c3p0 pool will almost certainly throw. The result is a RuntimeException where the caller expected a working connection. The test code in the program does exactly this pair of calls on the singleton, so the sequence is not hypothetical. The only way out today is a new class loader, because the instance is a static final field.

There are two ways to make release final and the singleton reusable. One is to clear the map after destroying. The other is to remove each entry as it is destroyed. I prefer removing through the iterator inside the existing `synchronized (this.cpdsPool)` block. Every entry that has been torn down is then also gone from the map, and nothing else can observe the map half-destroyed while the lock is held. I read the key before `it.remove()` so the debug line still prints the right ID.

The second gap is granularity. release is all or nothing, while the pools are keyed per ID precisely so that several databases can be served side by side. I want a `release(String propID)` overload. It normalizes the ID the same way getConnection does, removes that one entry and destroys it. It returns whether a pool was actually there, so a caller can tell a no-op from a real shutdown.

In the single-ID case I take the entry out of the map under the map lock and destroy it after leaving the lock. Destroying can take a moment while c3p0 closes connections and helper threads. The pool is already unreachable through the map at that point, so nobody else needs to wait on it. For the bulk release I keep the destroy inside the lock, as it is today, so the set of pools being destroyed is exactly the set that was registered.

The null, empty and blank check currently lives inline in getConnection. With a second public entry point needing the same rule, I move it into a private static `normalizeID`. Then `release(null)` and `release("  ")` address the PROP_ID pool just as `getConnection(null)` does. Duplicating the condition would invite the two copies to drift apart.

The destroy-and-log block also moves into a private helper shared by both release paths. The helper is called with the `sql_debug` value read once per call. The message text, the SQL_SHOW_ALL condition and the swallowing of destroy errors stay exactly as they are. I adjust the comment on the swallowed exception, because the reason now covers two cases. The bulk loop still continues with the remaining pools, and the entry stays removed whether or not the destroy failed.

Once entries can disappear, getConnection has a new race. In its current shape it calls initDataSource and then reads the map in a separate step. A release on another thread between those two steps would leave the lookup returning null, and the caller would get the CPC-202 error. Before, it got the destroyed pool instead. Neither outcome is acceptable.

So the build and the lookup belong under one lock. I add a private `obtainDataSource` that is a synchronized method. It takes `synchronized (this.cpdsPool)`, calls initDataSource, which re-enters both locks, and reads the map before letting go. The lock order is the instance first and then the map, the same order initDataSource already uses, so there is no deadlock path. release only ever takes the map lock. The CPC-202 check stays in getConnection as a last guard. The comment about callers queueing on the instance lock remains true, and I extend it to say why the lookup now happens under that lock.

One window remains. A thread may obtain a pool, leave the lock, and then see that pool destroyed before `cpds.getConnection()` runs. Closing that window would require holding a lock across every connection checkout, or reference counting pools. I don't think that is justified for a release operation meant for shutdown or reconfiguration. In that window the caller gets the same kind of failure it gets today, and the next call rebuilds.

I also want a cheap way to ask whether an ID currently has a live pool. `isInitialized(String propID)` does this by normalizing and calling `containsKey` on the synchronized map. It is useful to callers deciding whether a release is meaningful, and it is exactly what a test needs to observe the lifecycle without opening connections.

The compatibility picture is simple. `getConnection()`, `getConnection(String)`, `initDataSource(String)` and `release()` keep their signatures, exceptions and messages. The program calls getConnection with and without an ID and calls the no-argument release, and all of those still compile and behave the same up to the point of release. The one behaviour change callers notice is the intended one. After `release()`, the map is empty, and the next `getConnection()` runs initDataSource's full build, including the warm-up loop over `initialPoolSize` connections, instead of touching a dead pool. The new public members are the `release(String)` overload and `isInitialized(String)`. The class header comment and the field comment both describe what release does and which operations take the map lock, so I update both.

Two examples show the difference. With "db2" configured, `getConnection("db2")`, then `release("db2")`, then `getConnection("db2")` currently cannot happen for lack of the overload. The only option is a full `release()`, after which the second call fails on the destroyed pool. With the change, `release("db2")` returns true, `isInitialized("db2")` is false, and the next call reads "conn_urldb2", "dbuserdb2" and the other suffixed keys again, building a new pool. A PROP_ID pool, if one exists, is untouched throughout. `release("nosuch")` returns false and destroys nothing. `release(null)` targets PROP_ID.

A test should pin down these cases. After `getConnection()` and `release()`, `isInitialized(null)` is false and another `getConnection()` returns a usable connection. After `release()`, `isInitialized(DataSourceSingleton.PROP_ID)` is false. A second `release(PROP_ID)` right after the first returns false. Calling `release()` twice in a row is harmless, because the second call finds an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps one c3p0 pool per property ID, built on first request from DBInitProperty settings and
  * then reused. getConnection normalizes the ID, lets initDataSource build a missing pool, and
- * takes a connection from it; release destroys every stored pool.
+ * takes a connection from it. release destroys every stored pool and release(propID) destroys a
+ * single one; either way the destroyed pools leave the map, so the next request for their ID
+ * builds a fresh pool instead of borrowing from a destroyed one.
  */
 package fd.commons.jdbc;
 
@@ -18,7 +20,8 @@
 	private static final DataSourceSingleton m_instance = new DataSourceSingleton();
 	/**
 	 * Maps property ID to its ComboPooledDataSource; the synchronized map's own lock is also taken
-	 * explicitly for check-then-put and for iteration.
+	 * explicitly for check-then-put, for the build-and-lookup done by getConnection, and for the
+	 * iteration and removal done by release.
 	 */
 	private Map cpdsPool;
 	public static final String PROP_ID = "FD_CONN_POOL_ID13_FD";
@@ -120,17 +123,11 @@
 
 	public Connection getConnection(String propID) {
 		try {
-			// Null, empty or blank IDs fall back to PROP_ID.
-			if ((propID == null) || ("".equals(propID))
-					|| (propID.trim().length() < 1)) {
-				propID = PROP_ID;
-			}
+			propID = normalizeID(propID);
 			// Runs on every call and is synchronized, so callers queue on the instance lock even
-			// once the pool exists.
-			initDataSource(propID);
-
-			ComboPooledDataSource cpds = (ComboPooledDataSource) this.cpdsPool
-					.get(propID);
+			// once the pool exists. The build and the lookup happen under one lock, so a release
+			// in between cannot leave this call with a removed pool.
+			ComboPooledDataSource cpds = obtainDataSource(propID);
 			if (cpds == null) {
 				throw new RuntimeException(
 						"[connection pool create fatal]:(CPC-202) 各种判断之后，数据源对象仍然为空！");
@@ -141,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Reports whether a pool is currently stored for the ID; null, empty or blank IDs mean PROP_ID.
+	 */
+	public boolean isInitialized(String propID) {
+		return this.cpdsPool.containsKey(normalizeID(propID));
+	}
+
+	/**
+	 * Builds the pool for propID if needed and looks it up while both locks are held, so a
+	 * concurrent release cannot remove the pool between the build and the lookup. The lock order
+	 * (instance, then map) is the same as in initDataSource.
+	 */
+	private synchronized ComboPooledDataSource obtainDataSource(String propID) {
+		synchronized (this.cpdsPool) {
+			initDataSource(propID);
+			return (ComboPooledDataSource) this.cpdsPool.get(propID);
+		}
+	}
+
+	/**
+	 * Null, empty or blank IDs fall back to PROP_ID; any other ID is used as given.
+	 */
+	private static String normalizeID(String propID) {
+		if ((propID == null) || ("".equals(propID))
+				|| (propID.trim().length() < 1)) {
+			return PROP_ID;
+		}
+		return propID;
+	}
+
+	/**
+	 * Destroys every stored pool and removes it from the map, so the next request for any ID
+	 * builds a new pool.
+	 */
 	public void release() {
 		// Only SQL_SHOW_ALL prints each released ID; the default is SQL_SHOW_ONLYSELECT.
 		int sql_debug = DBInitProperty.getInt("sql_debug", SQLExecutor.SQL_SHOW_ONLYSELECT);
@@ -148,17 +179,47 @@
 			Iterator it = this.cpdsPool.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
+				Object key = e.getKey();
 				ComboPooledDataSource cpds = (ComboPooledDataSource) e.getValue();
-				// Destroy errors are ignored so the remaining pools are still destroyed.
-				try {
-					if (cpds != null)
-						DataSources.destroy(cpds);
-				} catch (Exception ex) {
-				}
-				if (sql_debug == SQLExecutor.SQL_SHOW_ALL)
-					System.out.println("--[CPC info]--> 已经释放数据源："
-							+ e.getKey());
+				// Removed before destroying so a later request rebuilds the pool instead of
+				// borrowing from a destroyed one.
+				it.remove();
+				destroyDataSource(key, cpds, sql_debug);
 			}
 		}
 	}
+
+	/**
+	 * Destroys the pool stored for one ID and removes it from the map; null, empty or blank IDs
+	 * mean PROP_ID. Returns false when no pool was stored for the ID. The next request for the ID
+	 * builds a new pool.
+	 */
+	public boolean release(String propID) {
+		propID = normalizeID(propID);
+		int sql_debug = DBInitProperty.getInt("sql_debug", SQLExecutor.SQL_SHOW_ONLYSELECT);
+		ComboPooledDataSource cpds;
+		synchronized (this.cpdsPool) {
+			cpds = (ComboPooledDataSource) this.cpdsPool.remove(propID);
+		}
+		if (cpds == null) {
+			return false;
+		}
+		// The pool is no longer reachable through the map, so it is destroyed outside the lock.
+		destroyDataSource(propID, cpds, sql_debug);
+		return true;
+	}
+
+	private static void destroyDataSource(Object propID, ComboPooledDataSource cpds,
+			int sql_debug) {
+		// Destroy errors are ignored so release() goes on with the remaining pools; the entry
+		// stays removed either way.
+		try {
+			if (cpds != null)
+				DataSources.destroy(cpds);
+		} catch (Exception ex) {
+		}
+		if (sql_debug == SQLExecutor.SQL_SHOW_ALL)
+			System.out.println("--[CPC info]--> 已经释放数据源："
+					+ propID);
+	}
 }
